On the edit phone screen, the validate button only becomes available when the phone number itself differs from the starting one. A user who got the country wrong and changes just the indicatif has a valid, different number but cannot submit it. The check is also a raw text comparison, so the same number written with other spacing passes as new. The button should be available for a valid entry whose number or indicatif really differs, ignoring separators and indicatif prefix style, including right after prefilling. With no starting indicatif, only the number should count, as today.

The whole decision about the button sits in one expression in onValidityChanged: phonePositive is enabled when the widget says the input is valid and its phoneNumber is not equal to initialPhone. The starting indicatif is available next to initialPhone, as initialIndicatif, but that expression never looks at it. Half of what the screen edits is therefore ignored when deciding whether there is anything to submit.

Take a starting phone of "612345678" with the indicatif "+33", and a user who picks "+32" and leaves the digits alone. When the widget reports valid as true, the present expression evaluates "612345678" != "612345678", which is false, and the button stays disabled. The user can only get past this by altering digits that were correct. With the indicatif taken into account, the number part is still equal, but "32" differs from "33", so the button is enabled.

The second weakness is in the comparison itself. Both sides are plain strings from different sources: one comes from the navigation arguments, the other from an input widget that probably formats what it shows. If the argument is "0612345678" and the widget returns "06 12 34 56 78", the present expression finds them different and offers to validate a number that has not changed. Reduced to digits, both are "0612345678" and the button stays disabled.

This matters more once the indicatif joins the check. Comparing it as raw text would be the shortest fix, but an argument of "33" against a widget value of "+33" would then look like a change on every visit, and the button would be enabled before the user touches anything. So I compare reduced forms on both sides, and I keep the reduced starting values next to the raw ones, because they never change for a given fragment.

The two reductions are deliberately not the same. For the number I keep digits and plus signs and drop everything else. I do not strip a leading zero: in some countries it is part of the number, and treating "06..." and "6..." as equal could block a real correction. That pair counts as a difference today and continues to do so. Wrongly allowing a submit is a smaller fault than wrongly refusing one.

For the indicatif I drop separators and the plus sign, then a leading "00", so "+33", "0033" and "33" all become "33". I keep letters as well as digits. I expect dialling codes here, but if a value were ever a country code in letters, a digits-only filter would reduce every such value to nothing and make them all look equal, which would bring back the very fault I am fixing.

An empty starting indicatif needs a rule of its own. In that case the widget probably shows some default country, and a strict comparison would count this as a user change and enable the button as soon as the screen opens. There is nothing meaningful to compare against, so the check falls back to the number alone, which is exactly what happens at present. The price is that such a user cannot submit a country choice by itself, and that is no worse than today.

Timing is the other thing to settle. In onViewCreated the callback is attached first, then setPhoneValue runs, then setIndicatifValue. If the widget reports validity from inside setPhoneValue, the indicatif it holds at that moment is probably still its default. The present expression does not care, but the new one could enable the button on a half-filled widget, and nothing guarantees a second report after setIndicatifValue. I therefore remember the last reported validity and work out the button state once more when both values are in place.

Reordering the calls so that the callback is attached after the prefill looks simpler, but it would lose any report made during the prefill, and the fragment would then not know whether the prefilled number is valid. Remembering the flag loses nothing. I do not reset it with the view either: when the user comes back after submitting, the flag still describes the values being put back, and any new report from the widget replaces it. On a first visit it starts as false, which is the right state for an unchanged number.

One assumption has to be checked in PhoneInputView: that it calls onValidityChanged when the country changes, even if the input was valid before and remains valid. The present code already relies on being called for edits that go from one valid number to another, since that is the only moment it compares numbers. It is probably the same for the country, because validity normally depends on it. If it is not, the widget needs a matching adjustment.

The submit path keeps its shape. The click listener still calls validateAndNavigate with the fragment and the binding, and ComptePageClickListener calls that same function through the class, so its name and parameters must stay put. The reduced forms serve only to decide whether something changed; they are never displayed or sent.

A test should pin the button state for a valid report in several situations: same number and same indicatif gives disabled, same number with "+32" instead of "+33" gives enabled, and a different number with the same indicatif gives enabled. It should also cover "0033" against "+33" and a spaced number against an unspaced one, both disabled, and an empty starting indicatif with an unchanged number, also disabled. An invalid report must leave the button disabled whatever has changed. Finally, opening the screen with an indicatif other than the widget's default should leave the button disabled once the prefill is done.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone-number editor prefilled from navigation arguments and enables its validate button
- * only for a valid number that differs from the starting one. On validation it sends the new
- * number to InformationsViewModel and navigates to the code-entry screen with the same two values.
+ * only for a valid entry whose number or indicatif differs from the starting one; separators and
+ * indicatif prefix style do not count as a difference. On validation it sends the new number to
+ * InformationsViewModel and navigates to the code-entry screen with the same two values.
  * The view binding is built by hand in onCreateView, used in onViewCreated and the callbacks, and
  * cleared in onDestroyView, so those callbacks assume the view exists. The phone and indicatif
  * fields keep the last submitted values when the view is recreated.
@@ -35,14 +36,41 @@
     private val initialIndicatif: String by lazy { EditPhoneFragmentArgs.fromBundle(requireArguments()).indicatif }
 
     /**
+     * Comparable forms of the starting values. The input may space or prefix its values differently
+     * from the arguments, so the raw strings are not compared with each other.
+     */
+    private val initialPhoneKey: String by lazy { phoneKey(initialPhone) }
+    private val initialIndicatifKey: String by lazy { indicatifKey(initialIndicatif) }
+
+    /**
      * Empty means no value yet, so onViewCreated falls back to the arguments; validateAndNavigate
      * overwrites these with what was submitted.
      */
     private var phone: String = ""
     private var indicatif: String = ""
 
+    /**
+     * Last validity reported by the PhoneInputView. It is kept so that the button can be worked out
+     * again after the prefill, and it outlives the view like the submitted values above.
+     */
+    private var inputValid: Boolean = false
+
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Form of a phone number used only for comparison: digits and plus signs, no separators.
+         * A leading zero is kept because it is part of the number in some countries.
+         */
+        private fun phoneKey(value: String): String =
+            value.filter { it.isDigit() || it == '+' }
+
+        /**
+         * Form of an indicatif used only for comparison: "+33", "0033" and "33" all give "33".
+         * Letters are kept, so that two values without digits are not taken for the same one.
+         */
+        private fun indicatifKey(value: String): String =
+            value.filter { it.isLetterOrDigit() }.removePrefix("00")
 
     /**
      * Reads the number and indicatif from the PhoneInputView, stores them on the fragment and
@@ -63,9 +91,29 @@
     }
     }
 
-    // Validation is only possible once the entered number differs from the current one.
+    // The input only tells whether the entry is valid; whether it is a change is decided here.
     override fun onValidityChanged(valid: Boolean) {
-        binding!!.phonePositive.isEnabled = valid && (binding!!.phoneCountry as PhoneInputView).phoneNumber != initialPhone
+        inputValid = valid
+        refreshValidateButton()
+    }
+
+    // Validation is only possible once the entered number or indicatif differs from the starting one.
+    private fun refreshValidateButton() {
+        val input = binding!!.phoneCountry as PhoneInputView
+        binding!!.phonePositive.isEnabled = inputValid && differsFromInitial(input)
+    }
+
+    /**
+     * Without a starting indicatif there is nothing to compare the selected one with, so only the
+     * number counts in that case.
+     */
+    private fun differsFromInitial(input: PhoneInputView): Boolean {
+        if(phoneKey(input.phoneNumber) != initialPhoneKey)
+        {
+            return true
+        }
+
+        return initialIndicatifKey.isNotEmpty() && indicatifKey(input.indicatif) != initialIndicatifKey
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -111,6 +159,10 @@
             setIndicatifValue(this@EditPhoneFragment.indicatif)
         }
 
+        // A validity report made during the prefill may have seen the number without its indicatif,
+        // so the button is worked out again now that both are set.
+        refreshValidateButton()
+
         with(binding!!){
             phonePositive.setOnClickListener { validateAndNavigate(this@EditPhoneFragment, this) }
         }
